Community names from the location data never take part in keyword classification. The community group is never registered at start-up, and the hourly refresh task does nothing, so a query term that names a community always comes back as a normal keyword. Community terms should be recognised from the first query on, and the hourly refresh should reload them. A refresh must not let a concurrent parse see a half-loaded group or a group list that is being changed. A failed reload should keep the previous community names rather than leave the group empty.

The manager builds its groups in initKeywords: the three room-related groups, cities, districts and the hot group. registerCommunityKeywords exists and would build a community group at priority 10, but initKeywords never calls it. As a result parse never finds a community group in keywordGroupPriority. Every term that is only a community name falls through to eNormalKeyword. The timer is scheduled hourly, but its run method calls updateKeywords, and updateKeywords has an empty body, so the refresh is a no-op.

The private no-argument updateCommunityKeywords looks like the intended refresh. It takes the keywordDictionary lock, fetches the community group with getKeywordGroup, calls clearKeywords and refills it. Nothing calls it, and if anything did, getKeywordGroup would return null because the group was never registered, and clearKeywords would throw. It also has two weaknesses of its own. It reads from LocationManager while holding the lock, so a slow lookup blocks everyone who waits on that lock. It also clears before loading, so if getAllCommunity throws, the group stays empty until the next successful run, an hour later by default.

The lock itself protects little today. Its comment says code synchronising on the map never sees the group half reloaded, but parse does not synchronise at all. parse iterates keywordGroupPriority and calls contain on each group while the timer thread could be clearing and refilling the community group. The public regisiter method also adds to keywordGroupPriority and re-sorts it without any lock, so a registration racing with parse could throw ConcurrentModificationException from the for-each loop.

My plan has four parts. First, initKeywords calls registerCommunityKeywords after the district group, so the community group exists from the start. Second, updateKeywords calls the no-argument updateCommunityKeywords, so the timer actually refreshes. Third, that method builds a brand new KeywordGroup with the same name, type and priority 10, filled through the existing updateCommunityKeywords(KeywordGroup) helper, without holding the lock. Only the swap happens under the lock: if the name is already in keywordDictionary, the new group replaces the old entry; otherwise it goes through regisiter. Fourth, parse wraps its group scan, regisiter wraps its map and list changes, and getKeywordGroup wraps its read, all in synchronized(keywordDictionary). That makes the comment's promise true for the code that matters.

Replacing the map entry rather than mutating the group works because keywordGroupPriority holds only the priority and the name in Index. parse looks the group up by name through keywordDictionary.get on every term, so after the swap it sees the new group immediately. The Index entry never changes, and its priority of 10 stays the same across reloads. I considered keeping clearKeywords and simply making parse take the lock. That would stop torn reads, but a failed load would still wipe the group, and parse would be blocked for the whole location fetch. Building outside the lock and swapping under it keeps the critical section to one map put.

The lock is reentrant. The else branch calling regisiter while already inside synchronized(keywordDictionary) is therefore fine, and so is regisiter's own synchronized block. The else branch should normally never run once initKeywords registers the group. It only keeps updateKeywords safe if someone calls it before registration, instead of reproducing the old null dereference. If getAllCommunity throws during a refresh, the exception leaves updateCommunityKeywords before the lock is taken. The old group stays in the map, and run logs the exception as it does now, so the timer thread survives.

Callers call getInatance().parse and get an ArrayList of Keyword, and that signature stays as it is. One caller-visible difference follows from the task: terms that match a community name are now typed eCommunityKeyword. Another is that getKeywordGroup(Community_Keyword) now returns a group instead of null, and a reference obtained before a refresh goes stale after it. Priority order is unchanged for existing groups. Community sits at 10, after districts at 5, so a term that is both a district and a community name is still classified as a district.

Take a query "north Greenwood" where Greenwood is a community in the location data and in no other group. Today parse yields two keywords, north and Greenwood, both eNormalKeyword, because no group contains Greenwood. With the community group registered, Greenwood comes back as eCommunityKeyword, and north stays normal. If LocationManager later adds a community called Riverside, today's code never learns of it. After the change, the next timer run, one hour after the previous one by default, rebuilds the group, and parse("Riverside") then returns eCommunityKeyword.

A test should check that parse types a known community name as eCommunityKeyword right after construction. It should check that a name in both the district and community data resolves to eDistrictKeyword. It should also check that calling updateKeywords after the location data changes picks up the new names. Another check is that a getAllCommunity failure during updateKeywords leaves earlier community names still classified. Finally, a concurrent loop of parse against updateKeywords and regisiter should finish without ConcurrentModificationException or NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Classifies whitespace-separated query terms by which registered keyword group contains them, and
- * runs a refresh task on a daemon timer. The private constructor builds the groups from configured
+ * runs a refresh task on a daemon timer that reloads the community names. The private constructor
+ * builds the groups from configured
  * room keywords and location names, then schedules itself; callers reach the single instance
  * through getInatance. Groups sit in a name map plus a list sorted by ascending priority. parse
  * walks that list, so the group with the lowest priority number that contains a term decides the
@@ -108,24 +109,28 @@
     		return;
     	}
 
-        final String key = keywordGroup.getName();
-        if (!keywordDictionary.containsKey(key)) {
-            keywordDictionary.put(key, keywordGroup);
-            final Index groupIndex = new Index(keywordGroup.getPriority(), keywordGroup.getName());
-            keywordGroupPriority.add(groupIndex);
-            Collections.sort(keywordGroupPriority, new Comparator<Index>() {
-				public int compare(final Index i1, final Index i2) {
-					return i1.priority - i2.priority;
-				}
-				public boolean equals(final Object obj) {
-					return this == obj;
-				}
-            });
+        synchronized ( keywordDictionary ) {
+            final String key = keywordGroup.getName();
+            if (!keywordDictionary.containsKey(key)) {
+                keywordDictionary.put(key, keywordGroup);
+                final Index groupIndex = new Index(keywordGroup.getPriority(), keywordGroup.getName());
+                keywordGroupPriority.add(groupIndex);
+                Collections.sort(keywordGroupPriority, new Comparator<Index>() {
+					public int compare(final Index i1, final Index i2) {
+						return i1.priority - i2.priority;
+					}
+					public boolean equals(final Object obj) {
+						return this == obj;
+					}
+                });
+            }
         }
     }
     
     public KeywordGroup getKeywordGroup( final String key ) {
-    	return keywordDictionary.get( key );
+        synchronized ( keywordDictionary ) {
+            return keywordDictionary.get( key );
+        }
     }
     
     /**
@@ -141,12 +146,15 @@
 	        String queryItem = items[ i ];
 	        queryItem = queryItem.trim();
 	        Keyword.EKeywordType type = Keyword.EKeywordType.eNormalKeyword;
-	        for( Index index : keywordGroupPriority ) {
-	            final String groupName = index.name; // keyword Group
-	            final KeywordGroup keywordGroup = keywordDictionary.get( groupName );
-	            if (keywordGroup.contain( queryItem )) {
-	            	type = keywordGroup.getType( );
-	            	break;
+	        // Hold the dictionary lock so a refresh or registration cannot change groups mid-scan.
+	        synchronized ( keywordDictionary ) {
+	            for( Index index : keywordGroupPriority ) {
+	                final String groupName = index.name; // keyword Group
+	                final KeywordGroup keywordGroup = keywordDictionary.get( groupName );
+	                if (keywordGroup.contain( queryItem )) {
+	                	type = keywordGroup.getType( );
+	                	break;
+	                }
 	            }
 	        }
 	        
@@ -159,19 +167,29 @@
     	return keywords;
     }
 
+    /**
+     * Timer refresh: reloads the community keywords from the location data.
+     */
     public void updateKeywords() {
-    }
-
-    /**
-     * Clears and refills the community group while holding the dictionary lock, so other code
-     * synchronising on that map never sees it half reloaded.
+        updateCommunityKeywords();
+    }
+
+    /**
+     * Builds a fresh community group from the location data without holding the dictionary lock,
+     * then swaps it in while holding the lock, so parse and other code synchronising on that map
+     * never see it half reloaded. If loading fails, the previous group stays in place.
      */
     private void updateCommunityKeywords() {
+        final KeywordGroup communityKeywords = new KeywordGroup( Community_Keyword, Keyword.EKeywordType.eCommunityKeyword );
+        communityKeywords.setPriority( 10 );
+        updateCommunityKeywords( communityKeywords );
+
         synchronized ( keywordDictionary ) {
-            final KeywordGroup communityKeywords = getKeywordGroup( Community_Keyword );
-            communityKeywords.clearKeywords();
-
-            updateCommunityKeywords( communityKeywords );        
+            if ( keywordDictionary.containsKey( Community_Keyword ) ) {
+                keywordDictionary.put( Community_Keyword, communityKeywords );
+            } else {
+                regisiter( communityKeywords );
+            }
         }
     }
     
@@ -183,6 +201,7 @@
         loadPreserveKeyword();
         registerCityKeywords();
         registerDistrictKeywords();
+        registerCommunityKeywords();
         final KeywordGroup hotKeywordGroup = new KeywordGroup( Hot_Keyword, Keyword.EKeywordType.eNormalKeyword );
         regisiter( hotKeywordGroup );
     }
